When a report request finishes while the report screen has no view attached, its result is lost. The screen that attaches afterwards only has its loading indicator hidden. The user is never told whether the report was sent or what went wrong, and may well send it again. A result that arrives with no view attached should reach the next view that attaches, once, as the usual success or error notification. Cancelling the request or submitting a new report must discard a result still waiting. Nothing should change for a view that is attached when the request ends.

The presenter reports the end of a request in two places, and both have the same hole. On success, onRequestFinished reads presenter.view and, if it is not null, calls hideLoading and onReportSent. On failure, the ErrorAction subclass reads the same field and, if it is not null, calls hideLoading and then showError with the message from the CustomError. Neither has an else branch. With no view attached at that moment, the result goes nowhere and no field remembers that there was one.

setView is where a later view catches up, and it knows only one thing, whether the request is still subscribed. If it is, the new view gets showLoading. If it is not, the new view gets hideLoading. That makes three different situations look identical to a fresh view: nothing was ever submitted, the report went through, and the report failed. The spinner is right in all three, but the user learns nothing in the last two.

This is reachable in ordinary use. The report fragment calls setView with a fresh PresenterView and also calls setView(null), so detached periods are part of the design. It calls cancelRequest as well, and if that always happened together with the detach, no request would outlive its view. The presenter keeps the two operations separate, though, and the comment on setView talks about a recreated screen that must not miss a running request. A request is therefore meant to survive a detach, and one that survives can also finish during it.

Take a success first. The user submits, the view gets showLoading, the screen calls setView(null), and the request completes. Under the present lines onRequestFinished finds a null view and does nothing. When the screen comes back with setView(newView), the request is no longer subscribed, so newView receives hideLoading and nothing else. Under the new lines the completion is stored in undeliveredOutcome, and setView(newView) produces hideLoading followed by onReportSent.

The failure case matters more, because the user has to act on it. Suppose the CustomError carries the message "No connection" and arrives while the view is null. Today the block that reads the message is skipped, only super.handleError runs, and the next view shows an idle form. With the change the next view gets hideLoading and then showError("No connection"), the same two calls in the same order that an attached view gets.

I want one representation of how a request ended, so that live delivery and late delivery cannot drift apart. A small private RequestOutcome holds a nullable CustomError, where null means the report was sent, and its deliverTo method makes the matching view call. Both end paths go through publishOutcome, which either hides loading and delivers at once or keeps the outcome for later. The alternative of a boolean for success plus a string for the message is shorter to declare, but it allows combinations that mean nothing and needs two fields cleared in every place.

Another approach would be to keep the finished state permanently and replay it to every view that attaches. I reject that because onReportSent and showError are events, not conditions. A screen that has already shown an error and is then recreated would show it again, and a screen that has already handled a sent report would handle it twice. So an outcome is kept only when nobody receives it, and it is given out once.

For that reason setView copies the outcome to a local variable and clears the field before calling the view. The view's callback is free to call back into the presenter, and a view that attaches again from inside onReportSent must not receive the same result a second time. Hiding the spinner stays first, so the view is already in its idle state when the message or the success call arrives. If a request is subscribed, setView only shows loading, as it does now.

A waiting outcome also needs clear points where it stops being relevant. cancelRequest is one: a caller who abandons the request does not want its result popping up later, and that holds whether the request is still running or has just finished unseen. A new submit is the other. Once the guard has let a second report through, the result of the first would be misleading if it surfaced, so submitReport clears the field right after the guard. A submit that the guard drops returns before that line and touches nothing.

I keep the CustomError in the outcome instead of reading its message as soon as the error arrives. For an attached view nothing changes: hideLoading runs first, then getMessage with its null check, then showError. For a detached view the message is read only when there is someone to show it to, so the shared handling in super.handleError still runs undisturbed when the error arrives. The one new consequence is that a CustomError without a message would fail that check on the next attach, whereas today it passes unnoticed with no view. The existing check already treats a missing message as a broken contract, so I accept that.

The place of super.handleError stays as it is, after the view has been dealt with. Its comment says that the view is updated first, which is no longer strictly true when no view is attached, so I reword it to speak of publishing the outcome. The opening comment needs attention too. It says that doFinally clears the Disposable and then success or error updates the view, but in RxJava 2 the terminal signal goes downstream before doFinally runs its action. I describe the clearing without that ordering and add what happens to an unseen result.

As for threads, the view and disposable fields are used without any synchronisation, and the callbacks touch the view directly, so results are probably delivered on the main thread, where setView is called too. The new field follows the same assumption. If the repository delivered elsewhere, the existing fields would already be at risk, and guarding only the new one would not help.

One thing has to be checked on the fragment's side. Its onReportSent can now run from inside setView, not only from a later callback. If it closes the screen or navigates away, that has to be safe at the moment the fragment attaches its view. The fragment already has to cope with showLoading or hideLoading at that moment, so its widgets are probably ready, but navigation is a stricter case. It is also worth confirming that a presenter which outlives one report screen is cancelled before another uses it.

A test can drive this with a completable subject behind a fake repository and a recording view. It should pin down that completing while detached gives the next view hideLoading and then onReportSent, that failing while detached gives hideLoading and then showError with the right message, and that a further view after either gets hideLoading alone. It should also check that cancelRequest and a second submit each discard a waiting result, and that a view attached throughout sees the same calls as before, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets a report screen send one report at a time and mirror the request's progress in an attached
  * view. submitReport starts the request through the repository and keeps its Disposable while the
- * request is running. doFinally clears that Disposable, and then success or error updates the
- * view. setView can attach or detach the view at any time. It shows or hides loading based on
- * whether a request is still subscribed, so a view that arrives later sees the current state.
+ * request is running; doFinally clears it when the request ends. The result goes to the attached
+ * view. If there is none, the result is kept and handed to the next view, so a report that
+ * finishes while the screen is being recreated does not end unnoticed. setView can attach or
+ * detach the view at any time. It shows or hides loading based on whether a request is still
+ * subscribed, so a view that arrives later sees the current state.
  */
 package com.elbelia.forum.feature.report;
 
@@ -33,6 +35,11 @@
      * guard against running two requests at once.
      */
     private Disposable disposable;
+    /**
+     * The result of a request that ended while no view was attached, or null when nothing is
+     * waiting. The next view receives it once. cancelRequest and a new submit discard it.
+     */
+    private RequestOutcome undeliveredOutcome;
 
     @Inject
     public ReportPresenter(@NotNull ReportRepository useCase) {
@@ -42,13 +49,15 @@
 
     /**
      * Stops the running request, if any. Disposing the request should also run the doFinally step,
-     * but the field is nulled here anyway so that a new submit can start right away.
+     * but the field is nulled here anyway so that a new submit can start right away. A result that
+     * no view has seen yet is discarded as well.
      */
     public final void cancelRequest() {
         if (!(disposable == null || disposable.isDisposed())) {
             disposable.dispose();
         }
         disposable = null;
+        undeliveredOutcome = null;
     }
 
     /**
@@ -73,6 +82,8 @@
         if (!(disposable == null || disposable.isDisposed())) {
             return;
         }
+        // The result of an earlier report would be misleading once a new one is on its way.
+        undeliveredOutcome = null;
         if (view != null) {
             view.showLoading();
         }
@@ -88,15 +99,9 @@
                     public void handleError(@NotNull Throwable e, @NotNull CustomError customError) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         Intrinsics.checkNotNullParameter(customError, "customError");
-                        ReportPresenter.ReportView errorView = ReportPresenter.this.view;
-                        if (errorView != null) {
-                            errorView.hideLoading();
-                            String message = customError.getMessage();
-                            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                            errorView.showError(message);
-                        }
-                        // The view is updated before the shared ErrorAction handling runs, so the
-                        // user sees the message even if that handling does more.
+                        ReportPresenter.this.publishOutcome(new RequestOutcome(customError));
+                        // The outcome is published before the shared ErrorAction handling runs, so
+                        // an attached view shows the message even if that handling does more.
                         super.handleError(e, customError);
                     }
                 });
@@ -104,11 +109,21 @@
 
     private static final void onRequestFinished(ReportPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ReportView currentView = presenter.view;
-        if (currentView != null) {
-            currentView.hideLoading();
-            currentView.onReportSent();
+        presenter.publishOutcome(new RequestOutcome(null));
+    }
+
+    /**
+     * Hands the result of a finished request to the attached view, or keeps it for the next view
+     * when none is attached.
+     */
+    private void publishOutcome(@NotNull RequestOutcome outcome) {
+        ReportView currentView = view;
+        if (currentView == null) {
+            undeliveredOutcome = outcome;
+            return;
         }
+        currentView.hideLoading();
+        outcome.deliverTo(currentView);
     }
 
     @Override
@@ -118,7 +133,7 @@
     /**
      * Replaces the view, or clears it with null, and then matches its loading indicator to the
      * request state. This keeps a recreated screen from showing a stale spinner or missing a
-     * running one.
+     * running one. A result that arrived while no view was attached is handed over afterwards.
      */
     public final void setView(@Nullable ReportView view) {
         this.view = view;
@@ -129,6 +144,13 @@
         } else {
             if (this.view != null) {
                 this.view.hideLoading();
+                // Cleared before the call, so that a view attached again from inside the callback
+                // does not receive the same result twice.
+                RequestOutcome outcome = undeliveredOutcome;
+                undeliveredOutcome = null;
+                if (outcome != null) {
+                    outcome.deliverTo(view);
+                }
             }
         }
     }
@@ -142,4 +164,26 @@
 
         void showError(@NotNull String message);
     }
+
+    /**
+     * How a request ended. A null error means that the report was sent.
+     */
+    private static final class RequestOutcome {
+
+        private final CustomError error;
+
+        RequestOutcome(@Nullable CustomError error) {
+            this.error = error;
+        }
+
+        void deliverTo(@NotNull ReportView view) {
+            if (error == null) {
+                view.onReportSent();
+                return;
+            }
+            String message = error.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            view.showError(message);
+        }
+    }
 }
